Once an interstitial has been shown, the ad helper holds no ad until some screen asks for one again. Many screens only show ads and never load them, so the screen after the first ad usually gets none and simply moves on. After a shown interstitial closes, or fails to show, the next one should be loaded automatically, using the ad unit ids that were last asked for. The app should also be able to turn this off with an on/off switch, like the existing forward and back ad modes.

Today the interstitial flow has two halves that share one field. `loadInterstitial` walks an array of up to four ids. When one of them loads, its `onAdLoaded` stores the ad in `interstitialAd`. `showInterstitial` reads that field into a local and clears it, then shows the ad. The comment next to that clearing says plainly that later calls complete at once until `loadInterstitial` runs again. So each preload pays for exactly one ad. Any screen that calls `showInterstitial`, `showBackAd` or `showExitAd` after that gets a bare completion unless some screen in between loaded again.

That is the gap. Screens that load and screens that show are not paired. The exit screen, for example, calls `showInterstitial` on the shared instance, and the forward and back moves pass `forwardAdMode` and `backAdMode` into it. Whether those moves show anything depends on whether a load happened to land since the last show. The class's job is to keep ads ready for whichever screen asks next. After the first show, it stops doing that job.

What I want is simple. When a shown interstitial is dismissed, or fails to show, the instance loads the next one from the same ids the app last handed to `loadInterstitial`. The switch should follow the file's existing style: a public static String that is "on" to enable it, next to `forwardAdMode` and `backAdMode`. The app's remote settings probably fill those strings the same way. I'll call it `interstitialReloadMode`, with a default of "on", because the task asks for the reload as the normal behaviour. Setting it to anything else brings back exactly today's behaviour.

To reload, the instance has to remember the ids. The public `loadInterstitial` builds `new String[]{id1, id2, id3, id4}` and passes it straight to the private walker, so nothing is kept. I'll build that array once, store it in a new private field `interstitialIds`, and then start the walk with it. Every later call to the public method overwrites the field, so the reload always uses the most recent chain a screen asked for. Before the first call the field is null, and the reload does nothing.

Which context should the reload pass to `InterstitialAd.load`? The private walker takes an `Activity` and closes over it for the retries on failure. The reload fires from the full-screen callback. By then the screen that showed the ad may already be finishing, especially on the exit screen, where the completion probably ends the activity. Holding that activity for a network load, with up to three retries, is wrong. `InterstitialAd.load` accepts a plain `Context`, so I'll change the private walker's parameter to `Context` and give it the name `loadContext`. That avoids shadowing the `context` field. The public method still takes an `Activity` and passes it through unchanged, so every current caller compiles and behaves as before. The reload passes `activity.getApplicationContext()`, captured as a final local before the callback is installed.

I also considered reloading the moment the ad is taken, right after `interstitialAd` is set to null and before `show`. That would give the load a head start. The cost is a second request while the first ad is still on screen, plus an ad that might be sitting unused for the whole time the user watches the current one. Reloading in the dismiss and show-failure callbacks is the point where the slot is truly free. Both callbacks already exist and already both call `callback.onComplete()`, so the two paths stay symmetric.

Inside each callback, the reload starts before `callback.onComplete()`. The completion typically starts the next screen, and that screen may call `loadInterstitial` itself, possibly with different ids. In that case both walks run, and whichever `onAdLoaded` lands last wins the field. The file's comment already accepts that behaviour: a newer load overwrites one not yet shown. Nothing is lost. At worst up to four extra requests are made. I'll put the reload in a small private helper `reloadInterstitial(Context)`. It returns early when the mode is not "on" or `interstitialIds` is null, and otherwise walks the stored ids from index 0.

Take an example. A screen calls `loadInterstitial(activity, "interstitial-1", "interstitial-2", "interstitial-3", "interstitial-4")`, the first id loads, and the exit screen shows it. Under the present lines, `interstitialAd` is null after the dismissal. The next `showInterstitial(..., "on")` goes straight to `callback.onComplete()`. Under the new lines, the dismissal first starts a walk at "interstitial-1". If that id loads, the next screen's `showInterstitial` shows it. If it fails, "interstitial-2" is tried, and so on. If all four fail, the walk ends silently as it does today, and the next show completes at once.

Second example: `interstitialReloadMode` is set to "off". The helper returns immediately, no request is made, and the behaviour matches today line for line. The same is true when no screen ever called `loadInterstitial`. Then `interstitialAd` can never be non-null, so the callbacks never run. The null check on `interstitialIds` is only there for safety. The paths where the mode passed to `showInterstitial` is not "on", or no ad is loaded, still complete at once and start no reload. A bare completion means nothing was consumed, and retrying there could fire a request on every screen change.

Several comments become false and need mending. The header says a loaded interstitial stays until `showInterstitial` takes it. That is still true, but it should now say that the id array is walked again once that ad closes. The comment on `interstitialAd` should say that the field is refilled after a show when the reload mode is on. The comment in `showInterstitial` that names `loadInterstitial` as the only thing that refills the slot needs rewording, and so does the completion comment, to mention that the next ad is asked for first. `showBackAd` and `showExitAd` just delegate to `showInterstitial`, so they get the reload without changes. The exit ad's forced "on" mode is unaffected.

A test should check that after a dismissal with the mode "on", a load starts from the first stored id, and that with the mode "off" no load starts. It should also check that a failure to show triggers the same reload. With no earlier `loadInterstitial` call, nothing should be requested. Finally, a second `loadInterstitial` with new ids should change the chain the next reload uses.

@@ -3,7 +3,8 @@
  * instance that loads and shows AdMob ads. Banners and interstitials each walk an id array. A
  * failed load moves on to the next id, and the chain ends without notice after the last. A loaded
  * interstitial stays on the instance until showInterstitial takes it, so one preload serves
- * whichever screen asks next.
+ * whichever screen asks next. Once that ad closes, the id array last given to loadInterstitial is
+ * walked again, so the screen after it has an ad of its own as well.
  */
 package com.pesonal.adsdk;
 
@@ -38,6 +39,9 @@
     // "on" shows the interstitial on forward and back moves.
     public static String forwardAdMode = "on";
     public static String backAdMode = "on";
+    // "on" loads the next interstitial, from the ids last given to loadInterstitial, once a shown
+    // one closes or fails to show.
+    public static String interstitialReloadMode = "on";
     public static String[] firstBannerIds = {"banner-1"};
     public static String[] secondBannerIds = {"banner-2"};
     public static String[] thirdBannerIds = {"banner-3"};
@@ -64,9 +68,15 @@
     private Context context;
     /**
      * At most one preloaded interstitial, shared by every screen. A newer load overwrites one not
-     * yet shown, and showInterstitial clears it.
+     * yet shown, and showInterstitial clears it. With interstitialReloadMode "on" it is filled
+     * again after the shown ad closes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The ids last given to loadInterstitial, in order, or null before the first call. The reload
+     * after a shown interstitial walks these again from the first.
+     */
+    private String[] interstitialIds;
 
     public interface AdCallback {
         void onComplete();
@@ -116,14 +126,17 @@
     }
 
     public void loadInterstitial(Activity activity, String id1, String id2, String id3, String id4) {
-        loadInterstitial(activity, new String[]{id1, id2, id3, id4}, 0);
-    }
-
-    private void loadInterstitial(final Activity activity, final String[] ids, final int index) {
+        String[] ids = new String[]{id1, id2, id3, id4};
+        // Kept so the next ad can be loaded after a show without the screen asking again.
+        this.interstitialIds = ids;
+        loadInterstitial(activity, ids, 0);
+    }
+
+    private void loadInterstitial(final Context loadContext, final String[] ids, final int index) {
         if (index == ids.length) {
             return;
         }
-        InterstitialAd.load(activity, ids[index], new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(loadContext, ids[index], new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // Stored on the shared instance instead of being returned, for the next
@@ -133,7 +146,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadInterstitial(activity, ids, index + 1);
+                loadInterstitial(loadContext, ids, index + 1);
             }
         });
     }
@@ -151,23 +164,36 @@
             callback.onComplete();
             return;
         }
-        // Cleared so the ad shows at most once. Until loadInterstitial runs again, later calls
-        // complete at once.
+        // Cleared so the ad shows at most once. Until the next load succeeds, later calls complete
+        // at once.
         this.interstitialAd = null;
+        // The application context outlives the screen, which may finish as soon as the callback
+        // runs.
+        final Context appContext = activity.getApplicationContext();
         // Completion follows both a dismissal and a failure to show, so the caller moves on either
-        // way.
+        // way. The next ad is asked for first in both cases.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                reloadInterstitial(appContext);
                 callback.onComplete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                reloadInterstitial(appContext);
                 callback.onComplete();
             }
         });
         ad.show(activity);
+    }
+
+    private void reloadInterstitial(Context loadContext) {
+        // Switched off, or loadInterstitial never called: nothing is requested.
+        if (!interstitialReloadMode.equals("on") || interstitialIds == null) {
+            return;
+        }
+        loadInterstitial(loadContext, interstitialIds, 0);
     }
 
     public void showBackAd(Activity activity, AdCallback callback, String mode) {
